The spinner's drop-down list shows category names as plain text, while the closed spinner shows them with a tinted category icon. Screens that want the open list to match the closed view have no way to get the icon there. Add an opt-in switch for this, with text-only rows staying the default.

Today `getView` loads `R.drawable.ic_category` on every call whose item is not null. It tints the icon with `theme.getActiveIconColor()` for positions above 0 and with `theme.getNormalTextColor()` for position 0, then sets it as the start compound drawable. `getDropDownView` only sets the capitalized name and the text color and never touches compound drawables. When the list opens, every row is therefore bare text, and the icon the user just saw on the closed spinner disappears. For category two at position 1, the closed view shows an active-tinted icon, but its drop-down row shows none.

I want this to be opt-in so the fragment building the adapter with `new ThemedItemAdapter(getActivity(), user)` keeps the current look. A new constructor argument would force a change at that call. A boolean field that defaults to false, plus a public `setShowDropDownIcons(boolean)`, leaves that call compiling and behaving as before. The setter calls `notifyDataSetChanged()` so an already-attached spinner redraws its rows. In the drop-down I repeat the tint rule from `getView`: above 0 gets the active icon color, position 0 gets the normal text color. The neutral first entry then looks the same in both places. I write it as a short conditional expression instead of moving the logic into a shared helper, which keeps the closed-view code untouched.

There are a few edge cases. If `loadDrawable` returns null, I still pass null to `setCompoundDrawablesWithIntrinsicBounds`, so the row shows no icon, just as in `getView`. When the option is off, I don't touch the compound drawables at all, so whatever the row layout provides stays as it is today. The option is meant to be set once during setup. Switching it off after rows have been drawn may leave icons on recycled drop-down views, and the setter's doc says it is meant for setup. The file header comment says drop-down rows have no icon, so it needs to mention the option.

A test should check two cases. With the option off, a drop-down row at position 2 has no start drawable. With it on, position 0 carries an icon filtered with the normal text color and position 2 carries one filtered with the active icon color.

@@ -1,6 +1,7 @@
 /*
  * Draws MovieCategory items as themed spinner rows. The closed view shows a capitalized category
- * name with a tinted category icon; the drop-down rows show the same text without an icon. Both
+ * name with a tinted category icon; the drop-down rows show the same text, without an icon unless
+ * drop-down icons are switched on. Both
  * methods reuse the given view when there is one and return the view unchanged when the item at
  * that position is null.
  */
@@ -31,6 +32,20 @@
     public ThemedItemAdapter(Context context, User user) {
         super(context, 0);
         theme = user.getTheme();
+    }
+
+    /**
+     * Whether drop-down rows also show the tinted category icon; off by default.
+     */
+    private boolean showDropDownIcons;
+
+    /**
+     * Makes drop-down rows show the same tinted category icon as the closed view. Meant to be
+     * called once while setting up the spinner.
+     */
+    public void setShowDropDownIcons(boolean show) {
+        showDropDownIcons = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,14 @@
         String title = AppHelper.capitalize(category.getCategoryName());
         textView.setText(title);
         textView.setTextColor(theme.getNormalTextColor());
+        if (showDropDownIcons) {
+            Drawable icon = AppHelper.loadDrawable(getContext(), R.drawable.ic_category);
+            if (icon != null) {
+                int tint = position > 0 ? theme.getActiveIconColor() : theme.getNormalTextColor();
+                icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
         return convertView;
     }
 }
